The video recorder keeps almost any clip the user releases. The only length check is whatever the recorder itself refuses to save, so a screen that needs a real clip gets back near-empty videos from a quick tap. Callers that start the recorder should be able to ask for a minimum length in seconds. Releasing earlier should drop the clip, tell the user how long to hold, and leave the screen open so they can try again. The progress bar should show where that minimum lies. Callers that ask for nothing, including the legacy plain-Intent launch, must behave exactly as now.

Today the shoot button's touch listener starts recording on ACTION_DOWN and calls `stopRecord(up)` on ACTION_UP. Inside `stopRecord`, the only thing that separates a kept clip from a dropped one, apart from the slide-up cancel, is the boolean that `movieRecorderView.stop()` returns. The class comment says a recording "too short to keep" is dropped, but that threshold belongs to the recorder, not to the screen that asked for the video. A caller that needs, say, at least three seconds has no way to say so. It has to accept whatever comes back in "BACK_PATH_DATA" and check the file afterwards, after the recorder activity has already finished.

What I want is an option carried in the starting Intent: a minimum length in whole seconds. The screen applies it at release. A shorter clip is deleted, the counter and progress bar reset, and a message tells the user the minimum. The activity stays open, so the next press starts a fresh recording. This mirrors how the code already handles `!saved`, which is the natural model to follow.

I carry the option the same way `startForResult` already carries "RESULT_CODE": as an Intent extra, "MIN_SECONDS". I add a three-argument `startForResult(activity, requestCode, minSeconds)`. The existing two-argument method delegates to it with 0, so one place builds the Intent. The old method's result is unchanged. It still puts RESULT_OK under "RESULT_CODE", and an extra of 0 reads the same as an absent one. The legacy plain-Intent launch from ReqirementsDetailsActivity carries no "MIN_SECONDS" at all. `getIntExtra("MIN_SECONDS", 0)` therefore yields 0 there, and that caller sees no difference.

In `onCreate` I read the extra once into a field and clamp it into 0..`MovieRecorderView.MAX_TIME`. A negative value then means "no minimum" rather than something odd. A value above the maximum could never be met by a clip that stops at the limit, which would make every recording fail, so it is pulled down to the limit.

I also set the progress bar's secondary progress to the minimum. `setMax(MAX_TIME)` is already called on the same bar and the primary progress advances with `getTimeCount()`. The secondary bar therefore marks exactly the point the primary must pass. With a minimum of 0 the secondary progress stays 0 and nothing is drawn, as now. The reset branch only sets the primary progress back to 0, so the marker survives a retry.

The length check goes in `stopRecord`. The count the countdown runnable already displays, `movieRecorderView.getTimeCount()`, is the same whole-seconds value I compare against. I read it before calling `stop()`. Stopping the recorder probably resets or finalises that count, and reading first keeps the comparison tied to the clip that was just recorded. The condition is a strict `getTimeCount() < minSeconds`, so a clip whose count has reached the minimum is kept. Because the count is whole seconds, a minimum of 3 means the counter has ticked to 3, not three exact seconds of footage.

The reaching-the-limit path needs care. `onRecordFinish` fires when the longest recording is reached with the button held, and its comment promises the video is kept. The count at that moment is probably `MAX_TIME`, which is at least the clamped minimum. I do not want that promise to rest on how the recorder times its callback against its own counter. So `stopRecord` gains a second parameter saying the stop came from the limit, and the length check is skipped when it is set. The touch listener passes `false` and `onRecordFinish` passes `true`. This is a private method, so no other file relies on its signature.

For messages, the existing branch shows "录制失败" only when the release was not a cancel. I keep that precedence. A slide-up cancel stays silent, a recorder failure still says "录制失败", and only a clip the recorder did save but that is under the minimum gets the new text. The new text names the minimum, so the user knows how long to hold. After the branch the clip file is deleted and the counter text and progress are reset, exactly as for a failure today. The success branch, with its `setResult` call and both extras, is unchanged.

I considered stopping the user from releasing early, for example by ignoring ACTION_UP until the minimum is reached. That would leave the finger up while the camera keeps recording with nothing to end it but the time limit, which is worse than a clear retry. I also considered leaving the check to callers. But by the time a caller sees the path the recorder screen has already finished, so a retry would mean relaunching it. Deciding at release keeps the retry on the same screen.

Two examples. A caller uses the new method with a minimum of 3, and the user releases when `getTimeCount()` is 1 and the recorder saves. Today the path is returned and the screen finishes. With the change `tooShort` is true: the message asks for at least 3 seconds, the file is deleted, the counter clears, and the screen stays. If the same user releases at a count of 5, both versions return the path under "BACK_PATH_DATA" and "path" and finish. The legacy caller, or the two-argument `startForResult`, releasing at a count of 1 gets exactly today's outcome, because 1 < 0 is false.

A test should pin down a few things. A release under the requested minimum produces no result and keeps the activity running. A release at or over it returns the path. Reaching the limit returns the path regardless of the minimum. Starting without the extra, as the existing publish flow probably does through the two-argument method, still returns on any saved clip. The class comment and the two `startForResult` comments are updated to describe the minimum and the clamping.

@@ -19,7 +19,9 @@
 
 /**
  * Records a short video while the shoot button is held. Releasing hands the file path back;
- * releasing after sliding up off the button drops it, and so does a recording too short to keep.
+ * releasing after sliding up off the button drops it, and so does a recording too short to keep,
+ * either because the recorder could not save it or because it is shorter than the minimum length
+ * the caller asked for. A dropped recording leaves the screen open for another try.
  */
 public class RecordVideoActivity extends BaseActivity implements MovieRecorderView.OnRecordFinishListener {
 
@@ -32,14 +34,27 @@
     Button buttonShoot;
 
     private boolean recording;
+    /** Whole seconds a recording must last to be kept; 0 keeps whatever the recorder saves. */
+    private int minSeconds;
 
     /**
      * The result is RESULT_OK with "BACK_PATH_DATA". Started by a plain Intent (the legacy
-     * ReqirementsDetailsActivity) it is 111, and "path" carries the path too.
+     * ReqirementsDetailsActivity) it is 111, and "path" carries the path too. Any length the
+     * recorder saves is kept.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, 0);
+    }
+
+    /**
+     * As above, but a recording released before minSeconds whole seconds is dropped with a
+     * message and the user can try again. Values above MovieRecorderView.MAX_TIME count as
+     * MAX_TIME and negative values as 0; a recording that runs to the end is always kept.
+     */
+    public static void startForResult(Activity activity, int requestCode, int minSeconds) {
         activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class)
-                .putExtra("RESULT_CODE", RESULT_OK), requestCode);
+                .putExtra("RESULT_CODE", RESULT_OK)
+                .putExtra("MIN_SECONDS", minSeconds), requestCode);
     }
 
     @Override
@@ -48,6 +63,10 @@
         setContentView(R.layout.activity_record_video);
         ButterKnife.bind(this);
         progressVideo.setMax(MovieRecorderView.MAX_TIME);
+        minSeconds = Math.max(0, Math.min(getIntent().getIntExtra("MIN_SECONDS", 0),
+                MovieRecorderView.MAX_TIME));
+        // The lighter secondary bar marks how far the recording must run before release keeps it.
+        progressVideo.setSecondaryProgress(minSeconds);
         buttonShoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -59,7 +78,7 @@
                     textViewReleaseToCancel.setVisibility(up ? View.VISIBLE : View.GONE);
                     textViewUpToCancel.setVisibility(up ? View.GONE : View.VISIBLE);
                 } else if (recording && event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord(up);
+                    stopRecord(up, false);
                 }
                 return true;
             }
@@ -87,14 +106,21 @@
         countDown.run();
     }
 
-    private void stopRecord(boolean cancel) {
+    /**
+     * @param atLimit the longest recording was reached, so the minimum length does not apply
+     */
+    private void stopRecord(boolean cancel, boolean atLimit) {
         recording = false;
         textViewCountDown.removeCallbacks(countDown);
+        // Read before stopping, while the count still belongs to this recording.
+        boolean tooShort = !atLimit && movieRecorderView.getTimeCount() < minSeconds;
         boolean saved = movieRecorderView.stop();
         textViewUpToCancel.setVisibility(View.GONE);
         textViewReleaseToCancel.setVisibility(View.GONE);
-        if (cancel || !saved) {
-            if (!cancel) showToast("录制失败");
+        if (cancel || !saved || tooShort) {
+            if (!cancel) {
+                showToast(saved ? "录制时间太短，请至少录制" + minSeconds + "秒" : "录制失败");
+            }
             movieRecorderView.getRecordFile().delete();
             textViewCountDown.setText("");
             progressVideo.setProgress(0);
@@ -107,10 +133,11 @@
     }
 
     /**
-     * The longest recording was reached with the button still held: the video is kept.
+     * The longest recording was reached with the button still held: the video is kept,
+     * whatever minimum length was asked for.
      */
     @Override
     public void onRecordFinish() {
-        stopRecord(false);
+        stopRecord(false, true);
     }
 }
